The APK download service treats every start request the same way. While a download is running, any new request only brings the old popup back, even if it carries a different URL, so a newer update can never replace an outdated one. The force flag that callers pass is never read. Stopping the service leaves the download running. After the process is killed, the system may restart the service with no intent, which only prints an exception. Requests should be arbitrated by URL and force flag, the download should end with the service, and an empty restart should not happen.

The service holds one DownloadApkTask. onStartCommand creates and executes it when the field is null. When the field is set and the task is RUNNING, it calls showDownloadApkPop. When the task has already finished, it builds a new one. The running case is the weak spot: it never compares the incoming request with the request that started the task. Whatever URL the new intent carries is dropped, and the user just sees the old popup again.

The Intent that start builds also carries "isForced", but onStartCommand reads only "downloadUrl" and "startForeground". The flag travels all the way into the service and is then ignored. The service therefore cannot tell a mandatory update from an optional one when two requests overlap. DownloadApkHelper passes its IsForced value through start, so callers already supply the information the service needs.

My plan is to remember, next to downloadApkTask, the URL and force flag of the request that started it. While a task runs, a new request is handled in one of three ways. If it names the same URL, it only shows the popup again, as today. If the running download is forced and the new request is not, it also only shows the popup, because an optional update should not push aside a mandatory one. Any other request cancels the running task with cancel(true) and starts a new task for the new URL. A finished task is always replaced, as now. I read the flag with getBooleanExtra("isForced", false), so an intent without it counts as optional.

Three examples. First, URL A starts non-forced, and while it runs URL B arrives non-forced. Today A keeps running, its popup reappears, and B never downloads. With the change, A is cancelled and a new task executes B, and the remembered URL becomes B. Second, A starts forced and B arrives non-forced. Today the popup of A shows again. With the change it still does, because currentForced is true and isForced is false. Third, A starts non-forced and A arrives forced while it runs. The URLs match, so only the popup shows. The remembered flag stays false, which seems acceptable because the same file is already downloading.

A small helper sets downloadApkTask, currentDownloadUrl and currentForced together and then executes, so the three branches that start a task cannot drift apart. The URL comparison needs to be null-safe. getStringExtra returns null when the extra is missing, and today such a task is simply executed with null. I leave that as it is and only make sure the comparison does not throw. Two null URLs count as the same download.

I considered a simpler rule: always restart on a new request. That would throw away a partially downloaded file whenever the user taps the update prompt twice, and the existing popup-reshow path exists exactly to avoid that. I also considered keying only on the URL and ignoring the flag. But then a non-forced prompt from another screen could cancel a mandatory update in progress, and the flag is already being sent for this purpose.

stopService's comment says that nothing cancels a task that is still running. That is true, and it is the second gap. The service can be destroyed while the AsyncTask keeps downloading with no owner. I add onDestroy. If the task exists and its status is not FINISHED, it cancels the task with cancel(true). It then clears the fields and calls super.onDestroy(). The comment on stopService is rewritten to say the running download is cancelled when the service goes away. Whether DownloadApkTask checks isCancelled inside its loop, and whether it dismisses its popup on cancellation, still has to be checked. cancel(true) at least interrupts the background thread.

The third gap is the return value. super.onStartCommand returns START_STICKY for any current target SDK. If the process dies, the system may therefore recreate the service and call onStartCommand with a null intent. That call throws inside the try, and the catch comment even names a null intent as the example. A sticky restart is useless here: there is no URL to resume, and on O and later the empty intent also lacks the "startForeground" extra. I return START_NOT_STICKY instead, so after a kill the service stays down until the next start call brings a real URL. I also rewrite the catch comment, which would otherwise keep citing a case the service no longer invites.

The foreground handling stays untouched. The post-and-remove notification on O and later happens before the task logic on every start, as now, so the new branches cannot break the startForegroundService contract. The log line "downloadApkTask not == null" stays in the non-null branch, where it was.

After cancel(true) the old task's status stays RUNNING until its onCancelled runs on the main thread, and then it becomes FINISHED. Because the field already points to the new task, the old one's status no longer matters. onDestroy only looks at the current task, which is the one that can still be downloading. Callers see no API change. start and stopService keep their signatures, and the Robolectric test can still build the service and call startCommand(0, 1) on an intent from start.

A test should pin down these cases. Two starts with different URLs, both non-forced: the first task ends up cancelled and the second executes with the new URL. A forced start followed by a non-forced start with another URL: the first task is not cancelled. Two starts with the same URL: only one task is created. Destroying the service while a task runs: the task reports isCancelled. And onStartCommand now returns START_NOT_STICKY.

@@ -27,6 +27,12 @@
 
     private DownloadApkTask downloadApkTask;
     /**
+     * URL and force flag of the request that started downloadApkTask, used to decide whether a
+     * later start repeats it, supersedes it or must yield to it.
+     */
+    private String currentDownloadUrl;
+    private boolean currentForced;
+    /**
      * Evaluated when the class loads, so AppInfo, and the GameSDK Application it reads, must be
      * ready before this class is first used. The app label serves as the notification channel id.
      */
@@ -45,8 +51,8 @@
     }
 
     /**
-     * stopService ends the service however many starts it received; nothing in this class cancels
-     * a task that is still running.
+     * stopService ends the service however many starts it received; onDestroy then cancels a task
+     * that is still running, so the download does not outlive the service.
      */
     public static void stopService(Context context) {
         Intent intent = new Intent(context, DownloadApkService.class);
@@ -59,9 +65,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (null != downloadApkTask && downloadApkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadApkTask.cancel(true);
+            LogUtil.i("downloadApkTask cancelled on destroy");
+        }
+        downloadApkTask = null;
+        currentDownloadUrl = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             String downloadUrl = intent.getStringExtra("downloadUrl");
+            boolean isForced = intent.getBooleanExtra("isForced", false);
             // Only start sets this extra, and only on O and later, so the NotificationChannel API,
             // added in O, is reached only there.
             if (intent.getBooleanExtra("startForeground", false)) {
@@ -77,26 +95,45 @@
                 startForeground(GameSDK.getInstance().getAppID(), notification);
                 stopForeground(true);
             }
-            // A service instance runs one task at a time. A new start while the task runs only shows
-            // its popup again; a finished task is replaced by a new one.
+            // A service instance runs one task at a time. While the task runs, a start for the same
+            // URL, or an optional start during a forced download, only shows its popup again; any
+            // other start cancels the running task and replaces it. A finished task is replaced.
             if (null == downloadApkTask) {
-                downloadApkTask = new DownloadApkTask();
-                downloadApkTask.execute(downloadUrl);
+                startTask(downloadUrl, isForced);
             }else{
                 if(downloadApkTask.getStatus() == AsyncTask.Status.RUNNING){
-                    downloadApkTask.showDownloadApkPop();
+                    if (isSameDownload(downloadUrl) || (currentForced && !isForced)) {
+                        downloadApkTask.showDownloadApkPop();
+                    } else {
+                        downloadApkTask.cancel(true);
+                        startTask(downloadUrl, isForced);
+                    }
                 }else{
-                    downloadApkTask = new DownloadApkTask();
-                    downloadApkTask.execute(downloadUrl);
+                    startTask(downloadUrl, isForced);
                 }
                 LogUtil.i("downloadApkTask not == null");
 
             }
         } catch (Exception e) {
-            // Any failure, for example a null intent, is only printed, and no task is started for
-            // that call.
+            // Any failure is only printed, and no task is started for that call.
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: after the process is killed the service is not restarted with an empty
+        // intent; the next start call brings the URL again.
+        return START_NOT_STICKY;
+    }
+
+    private void startTask(String downloadUrl, boolean isForced) {
+        downloadApkTask = new DownloadApkTask();
+        currentDownloadUrl = downloadUrl;
+        currentForced = isForced;
+        downloadApkTask.execute(downloadUrl);
+    }
+
+    private boolean isSameDownload(String downloadUrl) {
+        if (null == downloadUrl) {
+            return null == currentDownloadUrl;
+        }
+        return downloadUrl.equals(currentDownloadUrl);
     }
 }
